Deleting a default filter reports success even when nothing was deleted. If the hash code in the submitted form matches none of the record type's default filters, the action logs the miss, saves nothing, and still forwards to "success". This happens when the filter was already removed in another window or its hash code has changed. The user is told the filter is gone when the request did nothing. A miss should go to a dedicated "notFound" forward when the mapping defines one, and to "error" otherwise. The missing hash code should be available to that page.

Today `main` calls `deleteDefaultFilter` and returns `mapping.findForward("success")` whenever no exception comes back. Only `ObjectNotFoundException` and `InsufficientPrivilegesException` reach the "error" forward. Inside `deleteDefaultFilter`, a null result from `DefaultFilterForm.getFilterByHashCode` produces a `LOG.error` line and nothing more. The method returns normally, so the caller cannot tell a real deletion from a miss. The comment above that branch says as much: the miss is logged, nothing is saved, and `main` still returns "success".

A miss is not exotic. The existing comment notes that the hash code comes from `DefaultFilterForm.loadFromFilter`, so the match only works while the filter's `hashCode` stays unchanged. If the record type was edited after the form was filled, or the same filter was deleted from a second tab, the posted hash code points at nothing. The user then sees the success page for a filter that may still be listed.

The method has to tell `main` what happened. Throwing `ObjectNotFoundException` for the miss would route it to "error" with no extra code. But that exception already means the record type itself could not be loaded, and the log line in `main` would lump the two cases together. I'd rather make `deleteDefaultFilter` return a boolean: true when a filter was removed and the type saved, false when nothing matched. It is package-private, and a caller that ignores the result still compiles, so widening `void` to `boolean` is safe for anything in the package that calls it, tests included.

I'll also use the boolean from `filters.remove(filter)`. The filter came out of the same list a moment earlier, so remove should normally succeed. If `equals` and `hashCode` on the filter disagree, though, the lookup by hash code can find an element that `remove` then fails to match. In that case the code currently saves an unchanged type and reports success. Checking the return value and logging that case separately closes the gap. Saving now happens only when something was actually taken out, and I'll rewrite the comment on that branch to say so.

In `main`, a false result stores the missing hash code on the request under a named attribute, so the target page can explain that the filter was already gone. It then looks up a "notFound" forward. `mapping.findForward` returns null for an unknown name, so when the mapping has no such forward I fall back to "error". Existing configurations therefore keep working without edits and still stop claiming success. Casting the form once before the `try` lets the same `dff` feed both the call and the attribute. A bad cast would throw before the `try` exactly as it does now, since `ClassCastException` was never caught.

Take a form for record type 12 carrying hash code 5551 against a list whose filters hash to 4410 and 5551. Before and after the change, the 5551 filter is removed, `rts.update` runs, and the request goes to "success". Now post the same form a second time, when the list holds only 4410. Today the error log fires, nothing is saved, and "success" is returned. With the new lines the same log fires, the method returns false, and the request attribute holds 5551. The forward is "notFound" if the mapping has one, otherwise "error".

The exception paths do not change: a missing record type or a lack of privileges still logs at debug and goes to "error". The message text of the existing miss log stays as it is. The file header currently says only that lookup and permission failures go to "error", so it needs a sentence about the new routing and the request attribute. Otherwise it would describe the old behaviour.

A test should call `deleteDefaultFilter` with a hash code that matches and assert true plus one `update` call. A second test should use a hash code that matches nothing and assert false with no `update`. At the action level, one test should give a mapping with a "notFound" forward and check that it is chosen and the attribute holds the posted hash code. Another should give a mapping without one and check that "error" comes back. Finally, a filter whose `equals` rejects itself would exercise the failed-remove branch and confirm that nothing is saved.

@@ -2,7 +2,9 @@
  * Handles a POST that removes one default filter from a record type. deleteDefaultFilter loads the
  * record type from RecordTypeService, finds the filter whose hash code matches the one carried in
  * the DefaultFilterForm, removes it from the type's default filter list and saves the type. Lookup
- * or permission failures are logged at debug and sent to the "error" forward.
+ * or permission failures are logged at debug and sent to the "error" forward. A filter hash code
+ * that matches nothing in the list saves nothing and is sent to the "notFound" forward when the
+ * mapping defines one, otherwise to "error", with the missing hash code stored on the request.
  */
 package com.torneno.record.admin;
 
@@ -32,14 +34,26 @@
 {
   private static final Logger LOG = Logger.getLogger( DeleteDefaultFilter.class.getName());
   
+  /**
+   * Request attribute holding the hash code that matched no default filter, so the page reached
+   * through the "notFound" or "error" forward can tell the user the filter was already gone.
+   */
+  static final String FILTER_NOT_FOUND_ATTRIBUTE = "deleteDefaultFilter.missingFilterHashCode";
+  
   @SuppressWarnings("unchecked")
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
   {
+    DefaultFilterForm dff = (DefaultFilterForm) form;
     try
     {
-      deleteDefaultFilter((DefaultFilterForm) form);
-      return mapping.findForward("success");
+      if (deleteDefaultFilter(dff))
+      {
+        return mapping.findForward("success");
+      }
+      request.setAttribute(FILTER_NOT_FOUND_ATTRIBUTE, dff.getFilterHashCode());
+      ActionForward notFound = mapping.findForward("notFound");
+      return notFound != null ? notFound : mapping.findForward("error");
     }
     catch (ObjectNotFoundException | InsufficientPrivilegesException e)
     {
@@ -48,7 +62,12 @@
     }
   }
   
-  void deleteDefaultFilter(DefaultFilterForm dff) throws ObjectNotFoundException, InsufficientPrivilegesException
+  /**
+   * Removes the default filter whose hash code the form carries and saves the record type.
+   *
+   * @return true when a filter was removed and the type saved, false when no filter matched
+   */
+  boolean deleteDefaultFilter(DefaultFilterForm dff) throws ObjectNotFoundException, InsufficientPrivilegesException
   {
     ApplicationContext springCtx = ApplicationContextHolder.getApplicationContext();
     RecordTypeService rts = (RecordTypeService) springCtx.getBean(RecordTypeService.class);
@@ -60,14 +79,18 @@
     Filter filter = DefaultFilterForm.getFilterByHashCode(filters, dff.getFilterHashCode());
     
     // When no filter matches, the miss is logged at error level with the whole list, nothing is
-    // saved, and main still returns the "success" forward.
+    // saved, and false tells main to send the request to the not-found forward, not "success".
     if (filter == null) {
       LOG.error("Could not find filter " + dff.getFilterHashCode() + " in list " + filters);
-    } else {
-      // remove takes out the first element equal to the found filter, and the type is saved only
-      // on this branch.
-      filters.remove(filter);
-      rts.update(recordType);
+      return false;
     }
+    // remove takes out the first element equal to the found filter, and the type is saved only
+    // when something was actually taken out of the list.
+    if (!filters.remove(filter)) {
+      LOG.error("Filter " + dff.getFilterHashCode() + " was found but could not be removed from list " + filters);
+      return false;
+    }
+    rts.update(recordType);
+    return true;
   }
 }
